The watch page's ad resolution tests cover too few outcomes. A pre-roll is only tried behind a single wrapper, its media files come in an order and with bitrates that a wrong choice could also satisfy, and a VMAP only ever holds one break. A failed mid-roll is waited for but never checked. Please cover chained wrappers, a pre-roll that needs no wrapper, several breaks in one VMAP, an unreachable VMAP, and a media choice that only the intended rule satisfies. The stub answers should be readable enough that further cases are cheap to write. Keep every existing check.

The end-to-end tests already go through the real parser and the stub server, so the gap is in the inputs they use. Each path has roughly one example: one wrapper around one inline ad, and one VMAP with one break. Several plausible mistakes in the resolution code would pass those examples, and that is what I want to close.

The clearest weakness is the media file choice. The inline answer lists an MP4 file at bitrate 2000, then an HLS file at 800, then an HLS file at 3000, and the test expects ad.m3u8. The expected file is the last one and also has the highest bitrate of all three. A selection that ignores the media type, or one that simply takes the last file, gives the same answer as the rule the test means to pin.

For the new case I put the HLS file at 3000 first, an MP4 file at 5000 second and an HLS file at 800 last. Picking by bitrate alone now gives ad.mp4, and picking the last file gives low.m3u8. Of these three rules, only the highest bitrate within HLS gives ad.m3u8. I leave the existing example as it is and add this one beside it, because the two orders together say more than either alone.

The second gap is wrapper depth. With one wrapper the test sees the ad systems "wrap" and "sys", which cannot show whether a second wrapper is followed or whether its trackers survive. A chain needs wrappers that can be told apart, but the wrapper helper fixes both the ad system and the impression path. I give it two defaulted parameters, so the present two-argument calls still produce the same markup.

For the chain, the intervention carries a wrapper that names "second", and "second" answers with a wrapper that names "inline". The expected request list is "/ads/second" followed by "/ads/inline", and the ad systems are "wrap", "wrap-2" and "sys". The impressions follow the same outermost-first order. The single-wrapper test already fixes that order for two levels, so extending it to three is the natural reading, although the parser's wrapper limit still has to be checked to allow a depth of two.

The opposite end is a pre-roll whose intervention already holds the inline ad. Nothing has to be fetched then, so the request log should be empty while the recorder still receives a break at offset zero. This is cheap to state, and it catches a resolver that only handles an ad after following a tag.

On the mid-roll side, one break in the VMAP hides any mistake in handling a list. I add a VMAP with breaks at "00:05:00.000" and "00:10:30.000", each naming its own VAST answer. The recorder should hold two breaks, at 5 minutes and at 10 minutes 30 seconds, each with its own ad. If the two answers were swapped, the ad id, the media URL, the duration and the trackers would all disagree, because each derives from the tag or is passed separately.

I deliberately do not pin the order in which those two breaks arrive. The breaks are looked up by their time offset and the cue points are sorted before the comparison. The two VAST answers may be fetched side by side, and I have no ground in this test for demanding an order. I do check the count first, since a lookup by offset would otherwise hide a duplicate.

The recorder has a midRollFailure field, and the present mid-roll test waits on it, but no assertion reads it. A resolution that fails without telling the loader would therefore go unnoticed. The new case asks for the tag "gone", which the server does not serve, and expects a failure, no breaks and no cue points. If the failure were swallowed, await would give up after its 10 000 ms and the assertion on the failure would then fail.

Adding these cases on top of the present literals would mean several more copies of long, heavily escaped VAST strings, in which the one attribute that matters is hard to find. I therefore build the markup with small functions: one for a media file, one for an inline answer, one for a plain ad named after its tag, and one for a VMAP. I considered moving the XML into resource files, but the URLs depend on the running server, so those files would need placeholders and the test data would move away from the assertions.

The existing wrapper test must not lose what its literal exercises. Its XML prolog, the CDATA section around the impression and the click-through element all stay, passed in by that test explicitly. The duration, bitrates, dimensions and tracker URLs are the same as before. The creative id and, for the mid-roll, the ad id and title differ slightly, but none of the present assertions reads those values.

The mid-roll steps also move into one helper: turn the setting on, initialize, register the recorder, process the intervention, then wait. Their order matters, because the setting has to be written before the ads config is first built and the recorder has to be registered before the breaks resolve. With three tests needing the sequence, stating it once is safer than repeating it. The helper returns both the view model and the recorder, since the cue points are read from the former.

A plain ad is checked by a shared assertion as well. For the existing mid-roll it still compares the 20 second duration, the HLS format, the URL mid.m3u8 and the "mid-impression" and "mid-start" trackers, and it additionally compares the ad id. So that test becomes stricter while its body gets shorter.

Finally, the test for a failing pre-roll checks the error code but says nothing about the other tracker on the same wrapper. When no ad was shown, the wrapper's impression must not be counted, so I also assert that "/track/wrapper-impression" is absent from the request log once the error URL has been called. That holds for both the 303 and the 300 round, because the two rounds share one server and therefore one log. The remaining assumption is that nothing else in the view model fires impressions by itself, which is probably so because playback never starts here.

@@ -3,8 +3,9 @@
  * loader mediator and an HSPlayer, all sharing one lazily built ads config fed from the settings
  * map. Tests register a PlayerAdsLoaderImpl or a BreakRecorder on the view model's loader
  * registry, feed interventions, and check the breaks, failures and cue points that come out.
- * AdStubServer serves VAST or VMAP by tag and logs request paths. Since breaks arrive later, await
- * polls the recorder. Errors are checked through the fake AdAnalytics, the nonce reset count and
+ * AdStubServer serves VAST or VMAP by tag and logs request paths; wrapper, inlineVast, plainVast
+ * and vmap build the answers it serves. Since breaks arrive later, await polls the recorder.
+ * Errors are checked through the fake AdAnalytics, the nonce reset count and
  * the OM session state.
  */
 package com.melsania.ads.watch
@@ -289,6 +290,16 @@
         override fun onMidrollResolutionFailed(error: Exception) { midRollFailure = error }
     }
 
+    /** Checks that [adBreak] holds the ad plainVast builds for [name], and no other. */
+    private fun assertPlainAd(server: AdStubServer, name: String, duration: Duration, adBreak: HSAdBreakInfo) {
+        val ad = adBreak.ads.single()
+        assertEquals(PlayerAd(duration, StreamFormat.HLS, "https://media.test/$name.m3u8", ad.extra), ad)
+        val info = ad.extra as AdInfo2
+        assertEquals(name, info.id)
+        assertEquals(listOf(server.trackUrl("$name-impression")), info.adEventListMap["impression"])
+        assertEquals(listOf(server.trackUrl("$name-start")), info.adEventListMap["start"])
+    }
+
     /**
      * Polls every 10 ms for up to 10 000 ms and returns quietly on timeout; the asserts that
      * follow then fail.
@@ -296,6 +307,22 @@
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /**
+     * The watch page after a mid-roll intervention naming the server's [tag], with the recorder
+     * that was registered as its player's ads loader.
+     */
+    private fun midroll(server: AdStubServer, tag: String): Pair<WatchAdsViewModel, BreakRecorder> {
+        // Mid-rolls must be on before the ads config is first built by initialized.
+        settings["android.ads.enable_midroll"] = true
+        val vm = initialized(null)
+        // Registered before the intervention, so the resolved breaks are handed to it.
+        val recorder = BreakRecorder().also { vm.adsLoaderRegistry.register(it) }
+        vm.midrollProcessor!!.process(BffWidget(BffAdIntervention(server.adUrl(tag))))
+        // Waits for either resolved mid-roll breaks or their failure.
+        await { recorder.midRolls != null || recorder.midRollFailure != null }
+        return vm to recorder
     }
 
     /** The watch page with a pre-roll intervention of [vast], its player's ads loader registered. */
@@ -314,24 +341,61 @@
 
     /**
      * A VAST 3.0 wrapper whose tag URI is the server's path for tag, whose error URL carries the
-     * [ERRORCODE] macro, and whose impression is its own tracker.
-     */
-    private fun wrapper(server: AdStubServer, tag: String) = "<VAST version=\"3.0\"><Ad id=\"w-1\"><Wrapper><AdSystem>wrap</AdSystem>" +
+     * [ERRORCODE] macro, and whose impression is its own tracker. A chain of wrappers gives each
+     * its own system and impression, to tell them apart.
+     */
+    private fun wrapper(
+        server: AdStubServer, tag: String, system: String = "wrap", impression: String = "wrapper-impression",
+    ) = "<VAST version=\"3.0\"><Ad id=\"w-1\"><Wrapper><AdSystem>$system</AdSystem>" +
         "<VASTAdTagURI>${server.adUrl(tag)}</VASTAdTagURI><Error>${server.trackUrl("error?code=[ERRORCODE]")}</Error>" +
-        "<Impression>${server.trackUrl("wrapper-impression")}</Impression></Wrapper></Ad></VAST>"
+        "<Impression>${server.trackUrl(impression)}</Impression></Wrapper></Ad></VAST>"
+
+    /** One media file of an ad: MP4 is a progressive download, any other type a stream. */
+    private fun mediaFile(
+        url: String, bitrate: Int, width: Int = 1280, height: Int = 720, type: String = "application/x-mpegURL",
+    ): String {
+        val delivery = if (type == "video/mp4") "progressive" else "streaming"
+        return "<MediaFile delivery=\"$delivery\" type=\"$type\" width=\"$width\" height=\"$height\" bitrate=\"$bitrate\">$url</MediaFile>"
+    }
+
+    /**
+     * A VAST 3.0 answer of one linear ad of the ad system "sys". [trackers] maps tracking events to
+     * their URLs; [clicks] is the ad's VideoClicks element, or empty for none.
+     */
+    private fun inlineVast(
+        adId: String, duration: String, impression: String, trackers: Map<String, String>, clicks: String,
+        vararg mediaFiles: String,
+    ) = "<VAST version=\"3.0\"><Ad id=\"$adId\"><InLine><AdSystem>sys</AdSystem><AdTitle>title</AdTitle>" +
+        "<Impression>$impression</Impression><Creatives><Creative id=\"cr-$adId\"><Linear><Duration>$duration</Duration><TrackingEvents>" +
+        trackers.entries.joinToString("") { (event, url) -> "<Tracking event=\"$event\">$url</Tracking>" } +
+        "</TrackingEvents>$clicks<MediaFiles>${mediaFiles.joinToString("")}</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"
+
+    /** An ad with one HLS file, whose id, media file and two trackers are all named after [name]. */
+    private fun plainVast(server: AdStubServer, name: String, duration: String) = inlineVast(
+        name, duration, server.trackUrl("$name-impression"), mapOf("start" to server.trackUrl("$name-start")), "",
+        mediaFile("https://media.test/$name.m3u8", 1500),
+    )
+
+    /** A VMAP of one linear break per pair: its time offset and the server's tag for its VAST. */
+    private fun vmap(server: AdStubServer, vararg breaks: Pair<String, String>) =
+        "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">" +
+            breaks.joinToString("") { (time, tag) ->
+                "<vmap:AdBreak timeOffset=\"$time\" breakType=\"linear\" breakId=\"$tag-1\"><vmap:AdSource>" +
+                    "<vmap:AdTagURI templateType=\"vast3\">${server.adUrl(tag)}</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>"
+            } + "</vmap:VMAP>"
 
     @Test
     fun aPrerollWrapperIsResolvedAtTheAdServerAndItsAdReachesThePlayerWithMediaAndTrackers() {
         AdStubServer().use { server ->
-            server.serve("inline", "<?xml version=\"1.0\"?><VAST version=\"3.0\"><Ad id=\"ad-1\"><InLine><AdSystem>sys</AdSystem><AdTitle>title</AdTitle>" +
-                "<Impression><![CDATA[${server.trackUrl("impression")}]]></Impression><Creatives><Creative id=\"cr-1\"><Linear>" +
-                "<Duration>00:00:15.500</Duration><TrackingEvents><Tracking event=\"start\">${server.trackUrl("start")}</Tracking>" +
-                "<Tracking event=\"complete\">${server.trackUrl("complete")}</Tracking></TrackingEvents>" +
-                "<VideoClicks><ClickThrough>https://brand.test/</ClickThrough></VideoClicks><MediaFiles>" +
-                "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"1280\" height=\"720\" bitrate=\"2000\">https://media.test/ad.mp4</MediaFile>" +
-                "<MediaFile delivery=\"streaming\" type=\"application/x-mpegURL\" width=\"1280\" height=\"720\" bitrate=\"800\">https://media.test/low.m3u8</MediaFile>" +
-                "<MediaFile delivery=\"streaming\" type=\"application/x-mpegURL\" width=\"1920\" height=\"1080\" bitrate=\"3000\">https://media.test/ad.m3u8</MediaFile>" +
-                "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>")
+            // The XML prolog, the CDATA section and the click-through are what plainVast leaves out.
+            server.serve("inline", "<?xml version=\"1.0\"?>" + inlineVast(
+                "ad-1", "00:00:15.500", "<![CDATA[${server.trackUrl("impression")}]]>",
+                mapOf("start" to server.trackUrl("start"), "complete" to server.trackUrl("complete")),
+                "<VideoClicks><ClickThrough>https://brand.test/</ClickThrough></VideoClicks>",
+                mediaFile("https://media.test/ad.mp4", 2000, type = "video/mp4"),
+                mediaFile("https://media.test/low.m3u8", 800),
+                mediaFile("https://media.test/ad.m3u8", 3000, 1920, 1080),
+            ))
 
             // The intervention carries the wrapper text itself, so the server sees a request only
             // for the inline tag it names.
@@ -359,29 +423,62 @@
     }
 
     @Test
+    fun aPrerollWithoutAWrapperReachesThePlayerWithoutARequest() {
+        AdStubServer().use { server ->
+            // The intervention already holds the ad, so there is no tag to follow.
+            val recorder = preroll(plainVast(server, "pre", "00:00:10"))
+
+            assertEquals(emptyList<String>(), server.requests())
+            val adBreak = recorder.adBreak!!
+            assertEquals(Duration.ZERO, adBreak.timeOffSet)
+            assertPlainAd(server, "pre", 10.seconds, adBreak)
+        }
+    }
+
+    @Test
+    fun aPrerollBehindTwoWrappersKeepsTheSystemsAndImpressionsOfBoth() {
+        AdStubServer().use { server ->
+            server.serve("second", wrapper(server, "inline", "wrap-2", "second-impression"))
+            server.serve("inline", plainVast(server, "deep", "00:00:10"))
+
+            val recorder = preroll(wrapper(server, "second"))
+
+            assertEquals(listOf("/ads/second", "/ads/inline"), server.requests())
+            val ad = recorder.adBreak!!.ads.single()
+            assertEquals(PlayerAd(10.seconds, StreamFormat.HLS, "https://media.test/deep.m3u8", ad.extra), ad)
+            val info = ad.extra as AdInfo2
+            // Outermost wrapper first, the ad itself last.
+            assertEquals(listOf("wrap", "wrap-2", "sys"), info.adSystemList)
+            assertEquals(listOf("wrapper-impression", "second-impression", "deep-impression").map { server.trackUrl(it) },
+                info.adEventListMap["impression"])
+        }
+    }
+
+    @Test
+    fun theMediaTypeComesBeforeTheBitrateAndTheOrderOfTheFilesDoesNotMatter() {
+        AdStubServer().use { server ->
+            // The best HLS file comes first, and the MP4 file has the highest bitrate of all.
+            server.serve("inline", inlineVast(
+                "ad-1", "00:00:10", server.trackUrl("impression"), mapOf("start" to server.trackUrl("start")), "",
+                mediaFile("https://media.test/ad.m3u8", 3000, 1920, 1080),
+                mediaFile("https://media.test/ad.mp4", 5000, 1920, 1080, "video/mp4"),
+                mediaFile("https://media.test/low.m3u8", 800),
+            ))
+
+            val ad = preroll(wrapper(server, "inline")).adBreak!!.ads.single()
+
+            assertEquals(PlayerAd(10.seconds, StreamFormat.HLS, "https://media.test/ad.m3u8", ad.extra), ad)
+        }
+    }
+
+    @Test
     fun aVmapMidRollIsFetchedParsedAndHandedToThePlayerAsABreakAtItsTime() {
         AdStubServer().use { server ->
-            server.serve("mid", "<VAST version=\"3.0\"><Ad id=\"mid-ad\"><InLine><AdSystem>sys</AdSystem><AdTitle>mid</AdTitle>" +
-                "<Impression>${server.trackUrl("mid-impression")}</Impression><Creatives><Creative id=\"cr-m\"><Linear>" +
-                "<Duration>00:00:20</Duration><TrackingEvents><Tracking event=\"start\">${server.trackUrl("mid-start")}</Tracking>" +
-                "</TrackingEvents><MediaFiles><MediaFile delivery=\"streaming\" type=\"application/x-mpegURL\" width=\"1280\"" +
-                " height=\"720\" bitrate=\"1500\">https://media.test/mid.m3u8</MediaFile></MediaFiles></Linear></Creative>" +
-                "</Creatives></InLine></Ad></VAST>")
-            // One linear break at "00:05:00.000" whose source is the server's "mid" tag.
-            server.serve("vmap", "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">" +
-                "<vmap:AdBreak timeOffset=\"00:05:00.000\" breakType=\"linear\" breakId=\"mid-1\"><vmap:AdSource>" +
-                "<vmap:AdTagURI templateType=\"vast3\">${server.adUrl("mid")}</vmap:AdTagURI></vmap:AdSource>" +
-                "</vmap:AdBreak></vmap:VMAP>")
-            // Mid-rolls must be on before the ads config is first built by initialized.
-            settings["android.ads.enable_midroll"] = true
-            val vm = initialized(null)
-            // Registered before the intervention, so the resolved breaks are handed to it.
-            val recorder = BreakRecorder().also { vm.adsLoaderRegistry.register(it) }
+            server.serve("mid", plainVast(server, "mid", "00:00:20"))
+            server.serve("vmap", vmap(server, "00:05:00.000" to "mid"))
 
             // The page's mid-roll intervention names the ad server's VMAP
-            vm.midrollProcessor!!.process(BffWidget(BffAdIntervention(server.adUrl("vmap"))))
-            // Waits for either resolved mid-roll breaks or their failure.
-            await { recorder.midRolls != null || recorder.midRollFailure != null }
+            val (vm, recorder) = midroll(server, "vmap")
 
             // containsAll, since other requests may also be logged; both the VMAP and the VAST it
             // names must be fetched.
@@ -391,11 +488,40 @@
             // kept.
             assertEquals(5.minutes, adBreak.timeOffSet)
             assertEquals(listOf(5.minutes), vm.cuePointsState.value)
-            val ad = adBreak.ads.single()
-            assertEquals(PlayerAd(20.seconds, StreamFormat.HLS, "https://media.test/mid.m3u8", ad.extra), ad)
-            val info = ad.extra as AdInfo2
-            assertEquals(listOf(server.trackUrl("mid-impression")), info.adEventListMap["impression"])
-            assertEquals(listOf(server.trackUrl("mid-start")), info.adEventListMap["start"])
+            assertPlainAd(server, "mid", 20.seconds, adBreak)
+        }
+    }
+
+    @Test
+    fun everyBreakOfAVmapReachesThePlayerWithItsOwnAdAndCuePoint() {
+        AdStubServer().use { server ->
+            server.serve("first", plainVast(server, "first", "00:00:20"))
+            server.serve("second", plainVast(server, "second", "00:00:30"))
+            server.serve("vmap", vmap(server, "00:05:00.000" to "first", "00:10:30.000" to "second"))
+
+            val (vm, recorder) = midroll(server, "vmap")
+
+            val breaks = recorder.midRolls!!
+            assertEquals(2, breaks.size)
+            // Found by time, since the order in which the breaks resolve is not the point here.
+            val byTime = breaks.associateBy { it.timeOffSet }
+            val secondTime = 10.minutes + 30.seconds
+            assertPlainAd(server, "first", 20.seconds, byTime.getValue(5.minutes))
+            assertPlainAd(server, "second", 30.seconds, byTime.getValue(secondTime))
+            assertEquals(listOf(5.minutes, secondTime), vm.cuePointsState.value.sorted())
+        }
+    }
+
+    @Test
+    fun aVmapTheAdServerDoesNotHaveIsAMidRollFailureWithoutBreaksOrCuePoints() {
+        AdStubServer().use { server ->
+            val (vm, recorder) = midroll(server, "gone")
+
+            // The VMAP was asked for, so the failure is the server's answer and not a skipped fetch.
+            assertTrue(server.requests().toString(), "/ads/gone" in server.requests())
+            assertTrue(recorder.midRollFailure != null)
+            assertNull(recorder.midRolls)
+            assertEquals(emptyList<Duration>(), vm.cuePointsState.value)
         }
     }
 
@@ -413,6 +539,8 @@
                 // assert repeats the check with the logged requests as its message.
                 await { "/track/error?code=$code" in server.requests() }
                 assertTrue(server.requests().toString(), "/track/error?code=$code" in server.requests())
+                // No ad was shown, so the wrapper's impression must not be counted.
+                assertFalse(server.requests().toString(), "/track/wrapper-impression" in server.requests())
             }
         }
     }
